The search bar always goes in at the end of the group it is inflated into, after every child already there. A screen that fills its group first therefore gets the bar below its content, and has to move the view itself afterwards. Whoever builds the search bar should be able to ask for it to go in ahead of the existing children instead. The choice belongs with the other construction settings. Code that does not ask for anything, whether Kotlin or Java, must keep building the bar as it does today and still get it at the end.

`inflate` inflates the layout with `attachToRoot` set to false and then calls `group.addView(inflated)`. That overload always appends, so the index of the bar depends only on how many children the group already holds. The constructor takes `help`, `input`, `hasInsets` and `initialState`, and none of them affects the order. A screen that wants the bar on top must therefore inflate it before anything else, or remove the root and add it again at another index.

The fix belongs at the `addView` call, because that is where the order is decided. I add a constructor parameter `placement` of a nested enum `Placement` with the values `First` and `Last`. `First` calls `group.addView(inflated, 0)`, and `Last` keeps the one-argument call exactly as it stands. I could route both through the indexed overload, with the child count as the index for `Last`. However, a custom `ViewGroup` may override the one-argument method, and the default path should not change for it.

I considered a plain integer index, since `addView` accepts one. An index above the child count makes `addView` throw, so I would need either a clamping rule or a documented failure, and every caller would have to know how many children are there at that moment. The need is only to put the bar ahead of the content, and two named values cover that without any invalid input. A setter on the factory would also work, but it would do nothing when called after `inflate`. A constructor value is fixed before any view exists, just as `hasInsets` is.

Take a vertical `LinearLayout` that already holds a banner at index 0 and a list at index 1. Today the bar lands at index 2, below the list, whatever the constructor receives. With `placement` left out, or set to `Placement.Last`, it still lands at index 2. With `Placement.First` it lands at index 0, the banner moves to 1 and the list to 2. In an empty group both values give index 0.

Existing construction must keep working. The new parameter comes last and has a default, so Kotlin calls with the present four arguments still compile. Java does not see Kotlin default values, so I put `@JvmOverloads` on the constructor, which keeps a four-argument constructor for Java code. `createSearchBar` in `ReturnsService` takes four values and knows nothing about placement, so bars obtained through it probably stay at the end until that method is extended. That is a separate step, to be taken once a screen needs it.

Two behaviours of `First` deserve a comment in the code. In a `FrameLayout`, children are drawn in child order by default, so a first child lies underneath any sibling that overlaps it. A caller who wants the bar on top of overlapping content there should keep `Last`. Also, if two bars are inflated into the same group with `First`, the second one goes ahead of the first, because each call inserts at index 0.

The setting only matters in `inflate`. `HomeFragment` calls `createPresenter` directly with `binding.searchBar`, a binding it already has, so the position of that bar comes from its own layout and the new value has no effect on it. I say in the class documentation that the value is read by `inflate`, so nobody expects it to move a bar that is already in a layout. The layout parameters are not affected either: both `addView` overloads use the ones that the inflater sets on the root from `group`.

A test should inflate into a group with two children and check the index of the returned root: 2 with four constructor arguments, 2 with an explicit `Placement.Last`, and 0 with `Placement.First`. It should also check that the two earlier children keep their relative order in each case. One more case with an empty group, and a four-argument construction from Java, would pin down the remaining promises.

@@ -2,7 +2,8 @@
  * Creates and binds the search bar item. It inflates the layout, builds a ShopItemAdapter
  * presenter holding the help and input components, and renders any state pushed through setState.
  * stateHolder starts at initialState, which may be null, and the observe call in createPresenter
- * connects it to an InputStateRenderer.
+ * connects it to an InputStateRenderer. The placement given at construction decides whether
+ * inflate puts the bar before or after the children that its group already has.
  */
 package app.shop
 
@@ -19,11 +20,20 @@
 import fields.SearchInputComponentImpl
 import lifecycle.state.LiveDataProperty
 
-class SearchBarViewFactory(
+/**
+ * @param help the help button shown in the bar.
+ * @param input the search field shown in the bar.
+ * @param hasInsets whether the bar reacts to the window insets.
+ * @param initialState the state held until setState is called, or null for none.
+ * @param placement where inflate adds the bar among the children of its group. It has no effect
+ * on a bar that is already part of a layout and is only passed to createPresenter.
+ */
+class SearchBarViewFactory @JvmOverloads constructor(
     private val help: IconButtonComponentImpl,
     private val input: SearchInputComponentImpl,
     private val hasInsets: Boolean,
-    initialState: SearchBarScreen.State2.Waiting?
+    initialState: SearchBarScreen.State2.Waiting?,
+    private val placement: Placement = Placement.Last
 ) : SearchBarScreen, ItemDelegate<SearchBarBinding>()
 {
     private val stateHolder = LiveDataProperty<SearchBarScreen.State2?>(initialState)
@@ -44,7 +54,12 @@
         // the hashCode of the binding, which is the receiver inside apply.
         val inflated = inflater.inflate(layoutId, group, false)
 
-        group.addView(inflated)
+        // Last keeps the plain addView call, so that a group overriding it sees no difference.
+        when(placement)
+        {
+            Placement.First -> group.addView(inflated, 0)
+            Placement.Last -> group.addView(inflated)
+        }
 
         return SearchBarBinding.bind(inflated)
             .apply { root.setTag(hashCode()) }
@@ -68,4 +83,21 @@
 
                 observe(stateHolder, InputStateRenderer(this))
             }
+
+    /**
+     * Position of the bar among the children that the group has when inflate is called.
+     */
+    enum class Placement
+    {
+        /**
+         * Before all existing children. In a group whose children overlap, such as a
+         * FrameLayout, this also means that the bar is drawn underneath them by default.
+         */
+        First,
+
+        /**
+         * After all existing children.
+         */
+        Last
+    }
 }
